Long dialogue in the bottom message box is awkward to read. Today a confirm press during typing does nothing until the page finishes. Nothing tells the player whether another page follows or whether the next press closes the box. A choice row appears and reacts to the arrow keys after the first page, even when the question continues on later pages. A text whose very last character spills onto a new page closes without ever showing it. The box should let confirm finish the current page at once and show a blinking more/end marker. It should offer choices only on the final page and never drop trailing text.

The non-centred box types one character per draw call. When a character would start a third line, draw sets typing to false and breaks out of the loop. The character that did not fit sits at index charIndex - 1. On the next confirm press (key 4 or 5), update sets revealLimit = charIndex - 1 and typing = true, and the next page starts from that character. The same press closes the box when charIndex == text.length(). While typing is true, update only resets autoTimer and reads no keys at all.

Several problems follow from this. The most serious is the closing test. "Is there more text?" is answered by comparing charIndex with text.length(). That comparison cannot tell "the whole text fitted" apart from "the last character of the text is the one that did not fit". In the second case draw breaks at i = text.length() - 1 while charIndex is already text.length(). The press then closes the box and the final character is never drawn. Take a text whose final character is reached while the second line is already full. Under the present lines the box closes with that character missing. Under the new lines the same press opens a one-character last page, and the next press closes.

The fix is to make draw record the fact directly. I add a private pageFull flag. When the loop hits the third-line case on a non-centred box, draw sets it. When a page is turned, update clears it, and show resets it. The paging branch in update then becomes a plain two-way decision: if pageFull, turn the page; otherwise close. The charIndex == text.length() comparison goes away. I set pageFull = !this.centered rather than true. A centred box is a single line sized to its own text and never pages, so a stray wrap there should not hide its choices or change how it closes.

Fast-forwarding is the second need. The obvious way to reveal a page at once is to push charIndex to text.length() and let draw's loop run to the page end, since draw already stops at the third line. But paging depends on charIndex - 1 being the character that did not fit. After a jump to the end of the text that no longer holds. The break would happen at some i far below charIndex - 1, and the next page would start in the wrong place. So in the break branch draw also sets charIndex = i + 1. During normal typing the break always happens on the last revealed character, where i is already charIndex - 1. So the assignment changes nothing on that path, and the fast-forward path gets the same invariant for free.

I considered an extra "skip" flag that draw would test to loop several characters per call. It would duplicate the reveal logic, and it still would need the charIndex correction at the break. Jumping charIndex and correcting it at the break keeps all page logic inside the one loop that already computes line breaks.

The escape handling needs a check. The loop bumps charIndex when a backslash is the last revealed character, so an escape is never split. With charIndex at text.length(), the bump happens only if the backslash is the final character of the text. Such a text would already fail on text.charAt(i + 1) today, so I add no new failure. When the break lands on a quote reached through an escape, i at that moment is the quote's index. This is the same position the old code left in charIndex - 1, because the bump had already pushed charIndex past the escape letter. Colour escapes before revealLimit are still applied, so the colour carries over across pages as before.

For the keys, the typing branch of update now consumes a press of 4 or 5 on a non-centred box and sets charIndex = this.text.length(). Consuming it there matters. In the present code a press made during typing is not consumed until typing ends, and it then turns the page immediately, which can skip a page the player never saw. Now the press only finishes the page, and a fresh press is needed to turn it. Centred boxes are excluded because they are fully revealed in show and close on autoTimer. I keep the same consumePress(…, false) calls and the same short-circuit order that the paging branch uses.

The third problem is the choice row. It is drawn whenever !typing && options != null, and update moves selectedOption whenever options != null. So on a multi-page question the row appears after page one and the arrow keys move a selection whose question is not finished yet. The row condition gains !this.pageFull. The selection block in update also requires !this.typing && !this.pageFull. The typing test covers the tick in which the same confirm press has just turned the page: typing is true there and pageFull is already false, so without it a left/right press in that tick could still shift a hidden selection. On the last page both flags are false and everything behaves exactly as now.

Fourth, the player needs a cue. I add a private drawPageMarker helper. draw calls it once typing has stopped on a non-centred box, before the choice row. It blinks on tickCounter (four ticks on, four off), and tickCounter is already advanced every update. It draws a small down-pointing arrow in the box's bottom-right corner when pageFull is set. It draws a small square when the next press will close the box and there are no choices. With choices the bouncing cursor already signals that a press confirms, so the square would only add clutter. I draw the arrow as four shrinking drawLine rows and the square with fillRect. Both are basic Graphics calls, so I do not rely on anything the platform profile might lack. The helper sets textColor again afterwards, so nothing drawn later inherits the highlight colour.

The marker position comes from boxX, boxY, boxWidth and boxHeight. For the standard box the marker lands near the right edge. Text already wraps once x + 7 reaches boxWidth - 6 - 4, so the marker sits to the right of the text and inside the clip set at the start of draw.

Comments have to follow. The header now mentions finishing typing, the more/end marker and choices only on the last page. The comment on the third-line break explains why charIndex is pulled back. The paging comment in update drops the "press after the whole text is shown" rule in favour of the pageFull decision. The new field gets a short comment of its own. The comment in show about centred boxes still holds unchanged.

Callers are unaffected. Game constructs the box, calls update and draw every frame, and calls show with a border and a zero delay. Those signatures, and the handling of dialogCount, blockCount and game.choice in show and update, stay exactly as they are. On close, game.choice still receives selectedOption.

A test should pin several things down. First, a text whose final character overflows the second line must need two presses to close, and the last character must be drawn on the second page. Second, a confirm press during typing must end typing on the very next draw. After that, revealLimit on the following page must equal the index of the first character that did not fit, the same value slow typing produces. Third, for a two-page "Yes|No" question, left/right presses on page one must leave selectedOption at 0, and the choice row must not be drawn until page two. Fourth, a centred notice must still close by itself after its delay, and a press during it must not change charIndex.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialogue or notice box that types its text out one character per draw call and can offer
  * a row of choices separated by '|'. show sets the box up and raises the game's dialog and block
- * counters. update reads keys to page, move the selection or close. On close it lowers those
- * counters and stores the picked choice in game.choice. A non-centred box pages two lines at a
- * time, while a centred box shows all its text at once and closes by itself after its delay in
- * ticks.
+ * counters. update reads keys to finish typing, page, move the selection or close. On close it
+ * lowers those counters and stores the picked choice in game.choice. A non-centred box pages two
+ * lines at a time and marks whether another page follows, while a centred box shows all its text
+ * at once and closes by itself after its delay in ticks. Choices appear only on the last page.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
 
 	private boolean typing;
 
+	// True while a non-centred box has stopped typing because its two lines are full and more text
+	// follows, so the next confirm press turns the page instead of closing the box.
+	private boolean pageFull;
+
 	private String speaker;
 
 	public boolean visible;
@@ -155,10 +159,16 @@
 				++lines;
 				
 				// A third line would overflow the two-line box, so typing stops and the character
-				// that did not fit stays undrawn until update starts the next page from it.
+				// that did not fit stays undrawn until update starts the next page from it. charIndex
+				// is pulled back to just past that character, because a fast-forwarded page reveals
+				// the whole text at once and would otherwise lose the place where the page ended.
 				if (lines >= 2)
 				{
 					this.typing = false;
+
+					this.charIndex = i + 1;
+
+					this.pageFull = !this.centered;
 					
 					break;
 				}
@@ -183,7 +193,14 @@
 			}
 		}
 
-		if (!this.typing && this.options != null)
+		if (!this.typing && !this.centered)
+		{
+			drawPageMarker(g);
+		}
+
+		// While another page is waiting the choices stay hidden, so the player only picks once the
+		// whole question has been read.
+		if (!this.typing && !this.pageFull && this.options != null)
 		{
 			// The choice row width is one cursor-plus-gap slot per option plus one more, plus the
 			// option text, minus one separator width for each '|'.
@@ -235,6 +252,35 @@
 		}
 	}
 
+	// Draws a blinking marker in the bottom-right corner of a non-centred box once typing has
+	// stopped: a down-pointing arrow when a confirm press turns to another page, or a small square
+	// when the press closes the box. A box with choices shows no square, since its cursor already
+	// tells the player what the press does.
+	private void drawPageMarker(Graphics g)
+	{
+		if ((this.tickCounter / 4) % 2 != 0) return;
+
+		int mx = boxX + boxWidth - 9;
+
+		int my = boxY + boxHeight - 8;
+
+		g.setColor(GameUtil.highlightColor);
+
+		if (this.pageFull)
+		{
+			for (int row = 0; row < 4; ++row)
+			{
+				g.drawLine(mx + row, my + row, mx + 6 - row, my + row);
+			}
+		}
+		else if (this.options == null)
+		{
+			g.fillRect(mx + 1, my, 4, 4);
+		}
+
+		g.setColor(GameUtil.textColor);
+	}
+
 	public final void show(String speaker, String text, String options, boolean centered, boolean border, int delay)
 	{
 		// A second call while the box is up is ignored, which keeps these increments paired with
@@ -264,6 +310,8 @@
 		this.charIndex = 0;
 		
 		this.revealLimit = 0;
+
+		this.pageFull = false;
 
 		this.autoTimer = 0;
 
@@ -341,22 +389,28 @@
 			}
 			else
 			{
-				// Key codes 4 and 5 turn the page: revealLimit = charIndex - 1 restarts at the
-				// character that did not fit, and a press after the whole text is shown closes the
-				// box.
+				// Key codes 4 and 5 confirm. While another page is waiting they turn the page:
+				// revealLimit = charIndex - 1 restarts at the character that did not fit. Once the
+				// last page is shown, a press closes the box.
 				if (KeyState.consumePress(4, false) || KeyState.consumePress(5, false))
 				{
-					this.typing = true;
-					
-					this.revealLimit = this.charIndex - 1;
-
-					if (this.charIndex == this.text.length())
+					if (this.pageFull)
+					{
+						this.typing = true;
+
+						this.revealLimit = this.charIndex - 1;
+
+						this.pageFull = false;
+					}
+					else
 					{
 						shouldClose = true;
 					}
 				}
 
-				if (this.options != null)
+				// The selection only moves while the choices are on screen, which is on the last
+				// page once it has finished typing.
+				if (this.options != null && !this.typing && !this.pageFull)
 				{
 					// Key codes 3 and 1 move the selection back and forward, clamped to
 					// 0..optionCount - 1.
@@ -403,6 +457,14 @@
 		else
 		{
 			this.autoTimer = 0;
+
+			// A confirm press while a non-centred box is still typing reveals the rest of the page at
+			// once. draw stops at the end of the page and pulls charIndex back to where it stopped,
+			// so the press never skips text or turns the page by itself.
+			if (!this.centered && (KeyState.consumePress(4, false) || KeyState.consumePress(5, false)))
+			{
+				this.charIndex = this.text.length();
+			}
 		}
 
 		++this.tickCounter;
